Query parameters passed to the GET helper cannot carry multiple values for one key. A list value today ends up as its printed form, such as [a, b], encoded into a single parameter. Servers expect repeated pairs like key=a&key=b, so multi-value filters currently need hand-built URLs.

The parameterised `httpGet` hands its map to `addQueryStringToUrlString`. For every entry, that method URL-encodes `param.getKey().toString()` and `param.getValue().toString()`, then appends one `key=value` pair. The pair starts with `?` if the builder has no `?` yet, and with `&` otherwise. A collection value is therefore flattened through its `toString`. For a map holding `tag` mapped to a list of `a` and `b`, on a URL of `/inbox`, the current result is `/inbox?tag=%5Ba%2C+b%5D`. That is one parameter whose value is the literal text `[a, b]`, which no server reads as two values.

The fix belongs in `addQueryStringToUrlString`, since that method already owns the encoding. When the value is an `Iterable`, each element is encoded and appended as its own pair under the same encoded key. Any other value keeps the current path. The same example then gives `/inbox?tag=a&tag=b`. A comma-joined value is the other choice. I reject it because it is ambiguous when an element itself contains a comma. The repeated-key form is also what standard form decoding expects.

The two branches now both need the separator choice, so I move it into a small private helper. The helper keeps the existing rule exactly: `?` when the URL has none yet, `&` otherwise. A URL that already holds a query therefore still gets `&` before the first new pair. Scalar values, including strings, numbers and booleans, give the same output as today. An empty iterable adds nothing for its key. A null element fails with a NullPointerException, as a null value already does today. Arrays are not `Iterable`, so they keep their current `toString` behaviour. The debug log line still prints the map unencoded, as before. The method's javadoc gets a sentence describing the new expansion.

Existing callers that pass only scalar values see no difference. Any caller that already passes a list would now get repeated pairs, and that is the intended change. Tests should cover three cases. First, a list value expands to repeated pairs in list order. Second, a scalar value alongside a list keeps a single pair and the `?` and `&` placement. Third, an empty list contributes nothing.

@@ -127,7 +127,8 @@
 
     /**
      * Logs the parameters before encoding, then delegates with the query string appended. Of the
-     * two GET methods, only this one logs the request.
+     * two GET methods, only this one logs the request. A value that is an Iterable is sent as one
+     * key=value pair per element, repeating the key, for example tag=a&tag=b.
      */
     public void httpGet(String url, Map<Object, Object> parameters, HttpClientHandler responseHandler) throws UnsupportedEncodingException {
         Logger.d("HTTP GET request [URL: " + url + (parameters != null ? ", Parameters: " + parameters.toString() : "") + "]");
@@ -144,21 +145,24 @@
 
         for (Map.Entry<Object, Object> param : parameters.entrySet()) {
             String key = URLEncoder.encode(param.getKey().toString(), "UTF-8");
-            String value = URLEncoder.encode(param.getValue().toString(), "UTF-8");
-            if (!urlStringBuilder.toString().contains("?")) {
-                urlStringBuilder.append("?");
-                urlStringBuilder.append(key);
-                urlStringBuilder.append("=");
-                urlStringBuilder.append(value);
+            Object rawValue = param.getValue();
+            if (rawValue instanceof Iterable) {
+                for (Object item : (Iterable<?>) rawValue) {
+                    appendQueryParameter(urlStringBuilder, key, URLEncoder.encode(item.toString(), "UTF-8"));
+                }
             } else {
-                urlStringBuilder.append("&");
-                urlStringBuilder.append(key);
-                urlStringBuilder.append("=");
-                urlStringBuilder.append(value);
+                appendQueryParameter(urlStringBuilder, key, URLEncoder.encode(rawValue.toString(), "UTF-8"));
             }
         }
 
         return urlStringBuilder.toString();
+    }
+
+    private void appendQueryParameter(StringBuilder urlStringBuilder, String key, String value) {
+        urlStringBuilder.append(urlStringBuilder.toString().contains("?") ? "&" : "?");
+        urlStringBuilder.append(key);
+        urlStringBuilder.append("=");
+        urlStringBuilder.append(value);
     }
 
     /**
